Sign in with Okta reports "service not available" only for a failed DNS lookup or missing OIDC endpoints. If the connection is refused, reset or times out, the caller gets the raw network exception instead. The same happens when a DNS failure arrives wrapped in another exception. An app then cannot tell an outage from a real sign in problem without knowing the networking classes underneath. Every failure to reach the service should come back as `IDKError.SignIn.ServiceNotAvailable`, while rejected credentials and all unrelated errors should still be returned unchanged. The documentation of `signIn` should state this.

The catch block in `signIn` sorts errors into two groups. If the caught `Throwable` is an `UnknownHostException` or an `OidcEndpointsNotAvailableException`, the result is a failure holding `IDKError.SignIn.ServiceNotAvailable`. Anything else comes back as `Result.failure(e)`. The intent is clear: an unreachable service should have a name in this module's own error type. The condition recognises only two ways of being unreachable, though, and it looks only at the outermost exception.

The first gap is the set of types. A host name can resolve while the server behind it refuses the connection, drops it halfway or never answers. In Java these cases surface as `ConnectException`, a plain `SocketException` or `SocketTimeoutException`, and none of them is a subclass of `UnknownHostException`. The second gap is wrapping. A library may put the network error inside another exception as its cause, and the type check then misses even the DNS failure that it was written for.

Take a `SocketTimeoutException` with the message "timeout". Today the condition is false, so the caller receives that very exception and has to recognise a `java.net` class. With the new check, the caller receives `ServiceNotAvailable`. An `IOException` whose cause is an `UnknownHostException` goes the same way: today the outer `IOException` is passed on, and afterwards the second element of the cause chain matches. An `IOException("disk full")` without a cause matches neither before nor after, so it is still returned as it is.

The shortest fix would be to test for `IOException`, which is a superclass of all these network types. I reject that because `signIn` also deals with the stored credential, and a failure there could well be an `IOException` too. Calling a local storage problem an outage would send the user off to wait for a server that is fine. Naming `SocketException` is the better middle way: it already includes `ConnectException` and `NoRouteToHostException`, so the list stays at four types and still says what it means.

I keep the classification in private extension functions on `Throwable`, because the condition now has two parts: which types count, and how far to look for them. Walking the causes with `generateSequence` starts at the caught exception itself, so the two cases handled today still match at the first step. A cause chain can in theory form a loop, and an endless walk inside an error handler would be far worse than a missed match. I therefore stop after ten exceptions, which should be well beyond any real nesting.

Some things stay outside this work. TLS errors are not treated as an outage by themselves, since a bad certificate is a different problem from an unreachable host; they match only if a socket error is among their causes. A server that answers with an error status has been reached, so that error also keeps its present form. The catch still takes every `Throwable`, cancellation included. As the block returns through `return@withContext`, a cancelled caller should get its cancellation from `withContext` anyway, so I leave that alone.

Callers will notice one difference: code that matches on `SocketTimeoutException` or `ConnectException` after a failed sign in now sees `ServiceNotAvailable` instead, and the original exception is not attached to it. `ServiceNotAvailable` is used without constructor arguments and is probably a shared object, so adding a cause or a suppressed exception to it could carry details from one attempt into the next. The KDoc of `signIn` has to spell out the new contract, and the comment in the catch block, which speaks only of DNS and OIDC endpoints, has to be widened. The container that builds the provider passes a dispatcher, a client and the storage, and that call is unaffected.

Tests should make the sign in flow fail with `ConnectException`, `SocketTimeoutException` and a wrapped `UnknownHostException`, and expect `ServiceNotAvailable` each time. A plain `IOException` and a rejected password should come back as the same instance that was thrown. One more case with two exceptions that are each other's cause should show that `signIn` still returns, with the thrown exception in the result.

@@ -7,6 +7,8 @@
 import com.okta.authfoundation.client.OidcClient
 import com.okta.authfoundation.client.OidcClientResult
 import com.okta.oauth2.ResourceOwnerFlow
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -36,7 +38,9 @@
 
     /**
      * Attempts to Sign the user in using the credentials provided.
-     * @return Result holding either the successful Okta Session or an error with additional information
+     * @return Result holding either the successful Okta Session or an error with additional information.
+     * The error is [IDKError.SignIn.ServiceNotAvailable] when the sign in service could not be
+     * reached or stopped responding. Any other error is returned as it was raised.
      */
     override suspend fun signIn(username: String, password: String): Result<IDKSession> {
 
@@ -56,9 +60,9 @@
                     )
                 )
             } catch (e: Throwable) {
-                // DNS lookup failures and unreachable OIDC endpoints become ServiceNotAvailable.
+                // Failures to reach the service, wrapped or not, become ServiceNotAvailable.
                 // Every other error, including rejected credentials, is passed through unchanged.
-                return@withContext if (e is UnknownHostException || e is OidcClientResult.Error.OidcEndpointsNotAvailableException) {
+                return@withContext if (e.isServiceUnavailable()) {
                     Result.failure(IDKError.SignIn.ServiceNotAvailable)
                 } else {
                     Result.failure(e)
@@ -70,4 +74,34 @@
 
     }
 
+    /**
+     * Tells whether this error, or one of the errors that caused it, means that the sign in
+     * service could not be reached. Libraries may wrap the network error, so checking the
+     * outermost type alone is not enough.
+     */
+    private fun Throwable.isServiceUnavailable(): Boolean {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.isConnectivityFailure() }
+    }
+
+    /**
+     * SocketException covers refused and reset connections as well as missing routes. A plain
+     * IOException is left out on purpose, because credential storage could raise it too.
+     */
+    private fun Throwable.isConnectivityFailure(): Boolean {
+        return when (this) {
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException,
+            is OidcClientResult.Error.OidcEndpointsNotAvailableException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Bounds the walk through the causes, so that a cyclic chain still ends.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
